The certificate utility test checks chain parsing, chain verification, CA bits, signatures and subject fields in one method, so the first failing assertion hides all the others. Its rejection cases are also thin. The complete two-certificate chains that must fail both already break at their first certificate, so a broken second link is never tried. The signature is only ever refused for the wrong certificate, never for a different message. Each area should pass or fail under its own test name, every present check should be kept, and those two missing rejections should be covered.

The single method `chainSignatureAndSubject` builds three certificates and then walks through everything `CertificateUtils` offers here: the parsed chain, `verifyChain`, `isCaCertificate`, the two signature checks, `checkSubjectField` and `loadDefaultCertificate`. JUnit stops a test method at its first failed assertion. If the parsing expectations at the top go wrong, nothing is learned about signatures or subjects, although those checks don't use the parsed list at all.

The second weakness is in what the rejection cases prove. With complete certificates, `verifyChain` is expected to refuse two inputs: `ca` as the trusted start with `ca, leaf`, and `root` as the start with `leaf, leaf`. In the first, the certificate at the head of the list is signed by the root and not by `ca`. In the second, the head is the leaf, which the intermediate signed. Both are wrong at the very first link, so an implementation that checks only the head of the list against the start and ignores the rest satisfies every present assertion.

The input that separates the two is one whose first link holds and whose second doesn't. The fixtures already provide it: `root` with `ca, ca`. The first `ca` is signed by the root, so that link is good; the second would have to be signed by `ca` itself, and it isn't. A checker that looks only at the head answers true, and one that follows the list answers false. The present lines never ask the question; the new assertion expects false. I expect the real method to pass, because refusing `ca` as its own signer is exactly what the existing case with `ca` as the start already demands.

The signature part has a similar gap. The value in `SIGNATURE` is accepted for `leaf` over the bytes of "hello" and refused for `ca` over the same bytes. Only the key varies, never the message, so nothing shows that the data argument matters. Passing `leaf`, the bytes of "hello!" and the same signature keeps the key right and changes only the text. The signature stays well formed, so the expected answer is a plain false, and the test keeps all three outcomes next to each other.

For the structure, I split the method along the areas it already has. I considered collecting failures with a rule such as `ErrorCollector` so that one method could go on after a failure, but that would mean rewriting every assertion and would still report everything under one name. Separate methods need only their own local certificates, and the `cert` helper makes that one line each. I also prefer locals to shared fields filled in a setup method: each test then shows which certificates it depends on, and the parsing test needs only `root`.

All existing assertions stay, with the same arguments and expectations, in the same relative order. The explanatory comments on the parsing, text signature and subject checks stay with the assertions they describe. The old doc comment claims that one test covers everything, which stops being true, so each method gets a short one of its own. The name `chainSignatureAndSubject` disappears from test reports in favour of six narrower ones; anything that selects the test by that method name would need adjusting, though selecting by class works as before.

A few details need care. The lambda handed to `assertThrows` captures `leaf`, so the subject test needs its own local that is assigned only once. The call with a null argument to `loadDefaultCertificate` has nothing to do with subjects, so it gets its own method too. I keep `throws Exception` on all of them, which matches the present method and avoids assuming which checked exceptions the utility declares.

No production code has to change and no new import is needed, since `Arrays` and `StandardCharsets` are already in use here. What the result should pin down is that a chain is followed past its first certificate, and that a signature is bound to both its certificate and its message. A regression in either should then show up as one clearly named failure while the other areas still report their own result.

@@ -32,12 +32,10 @@
             .generateCertificate(new ByteArrayInputStream(Base64.getDecoder().decode(base64)));
     }
 
-    /** The chain is parsed, verified from the root, its CA bits and the leaf's signature and subject checked. */
+    /** A JSON array of certificates is parsed entry by entry; entries that don't parse never verify. */
     @Test
-    public void chainSignatureAndSubject() throws Exception {
+    public void parsesJsonChain() throws Exception {
         X509Certificate root = cert(ROOT);
-        X509Certificate ca = cert(CA);
-        X509Certificate leaf = cert(LEAF);
 
         // the certificate type name is hidden (""): the chain's entries don't parse
         List<X509Certificate> parsed = CertificateUtils.parseCertificateChain("[\"" + CA + "\",\"" + LEAF + "\"]");
@@ -45,25 +43,61 @@
         assertFalse(CertificateUtils.verifyChain(root, parsed));
         // a chain of one entry is dropped
         assertTrue(CertificateUtils.parseJsonStringArray("[\"" + CA + "\"]").isEmpty());
+    }
+
+    /** Every certificate of a chain must be signed by the one before it, the first one by the root. */
+    @Test
+    public void verifiesEveryLinkOfChain() throws Exception {
+        X509Certificate root = cert(ROOT);
+        X509Certificate ca = cert(CA);
+        X509Certificate leaf = cert(LEAF);
 
         assertTrue(CertificateUtils.verifyChain(root, Arrays.asList(ca, leaf)));
+        // the first link holds, only the second is broken
+        assertFalse(CertificateUtils.verifyChain(root, Arrays.asList(ca, ca)));
+        // the first link is broken
         assertFalse(CertificateUtils.verifyChain(ca, Arrays.asList(ca, leaf)));
         assertFalse(CertificateUtils.verifyChain(root, Arrays.asList(leaf, leaf)));
-        assertTrue(CertificateUtils.isCaCertificate(ca));
-        assertFalse(CertificateUtils.isCaCertificate(leaf));
+    }
+
+    /** The intermediate is a CA certificate, the leaf isn't. */
+    @Test
+    public void tellsCaFromLeaf() throws Exception {
+        assertTrue(CertificateUtils.isCaCertificate(cert(CA)));
+        assertFalse(CertificateUtils.isCaCertificate(cert(LEAF)));
+    }
+
+    /** A signature verifies only with the signer's certificate and the text that was signed. */
+    @Test
+    public void verifiesSignature() throws Exception {
+        X509Certificate ca = cert(CA);
+        X509Certificate leaf = cert(LEAF);
 
         byte[] hello = "hello".getBytes(StandardCharsets.UTF_8);
         byte[] signature = Base64.getDecoder().decode(SIGNATURE);
         assertTrue(CertificateUtils.verifySignature(leaf, hello, signature));
         assertFalse(CertificateUtils.verifySignature(ca, hello, signature));
+        // the right certificate, but another text
+        assertFalse(CertificateUtils.verifySignature(leaf, "hello!".getBytes(StandardCharsets.UTF_8), signature));
         // the text's charset name is hidden (""): a Base64 signature never verifies
         assertFalse(CertificateUtils.verifyBase64Signature(leaf, "hello", SIGNATURE));
+    }
+
+    /** The leaf's subject is checked field by field. */
+    @Test
+    public void checksSubjectField() throws Exception {
+        X509Certificate leaf = cert(LEAF);
 
         // a field that the subject lacks doesn't match; the separators after a field's name are hidden
         // (""), so reading a present field fails
         assertFalse(CertificateUtils.checkSubjectField(leaf, "OU", "leaf"));
         assertThrows(StringIndexOutOfBoundsException.class,
             () -> CertificateUtils.checkSubjectField(leaf, "CN", "leaf"));
+    }
+
+    /** Loading the default certificate from null gives null. */
+    @Test
+    public void loadsNoDefaultCertificateFromNull() throws Exception {
         assertNull(CertificateUtils.loadDefaultCertificate(null));
     }
 }
